Resolving aliases to ids always keeps repeats. If the same alias appears twice in the input, its id appears twice in the comma-separated result, for example "a,a". Callers that build selector values from user-entered or merged alias lists usually want each party only once. Today they must split, dedupe and re-join the string themselves. The repeated alias is also looked up a second time, which is a second repository query when the local cache is off.

Callers should be able to ask for a result without repeated ids, keeping first-seen order. The current behaviour must remain the default.

Today `transAlias2Id(String type, String[] aliasArr)` walks `aliasArr` in order and collects ids into a plain `ArrayList`. For each alias it first tries the Caffeine cache, if caching is enabled. On a miss it asks `PartyEntityRepository.getByAliasPartyType`. Every resolved alias adds one id, so the list mirrors the input, and the method's own comment says so: a repeated alias gives a repeated id. At the end the list is joined with "," or turned into an empty string.

The behaviour is consistent but inconvenient for the file's job. A selector value like "a,a" is rarely what a caller wants. The only way to avoid it now is to post-process the joined string. There is also wasted work. When `com.lc.context.party.enabled` is off, the second occurrence of an alias goes straight to `getByAliasPartyType` again for an answer we already have. When caching is on, the second occurrence at least hits the cache entry stored moments earlier, but it still does the lookup and key building for nothing.

I cannot simply change the method to deduplicate. Existing code relies on the repeating behaviour: passing `{ orgAlias, orgAlias }` for type "org" is expected to give `orgId + "," + orgId`. So the change has to be opt-in. I am adding a three-argument overload `transAlias2Id(String type, String[] aliasArr, boolean distinct)` that holds the real logic. The two-argument method becomes a one-line delegation with `distinct` set to false. Every current call keeps compiling and returns exactly what it returns now.

Inside the new method, the collection type follows from the flag. With `distinct` off, it stays an `ArrayList`, so order and repeats are untouched. With it on, I use a `LinkedHashSet`. That drops a repeated id while keeping the position where it was first added, which matches the "ids keep the order of aliasArr" promise. A plain `HashSet` or a sort would break that ordering. Deduplicating the joined string afterwards would need splitting on commas. Holding both as `Collection<String>` lets the cache-hit branch and the repository branch keep calling `ids.add` unchanged, and the final `toArray(new String[ids.size()])` works the same for either.

For the wasted lookups, I track aliases already handled in a separate `HashSet`. This is used only when `distinct` is on. At the top of the loop, if `distinct` is set and `seenAliases.add(alias)` returns false, the alias is skipped before any cache or repository access. That is safe because `type` has already been normalised before the loop, with `orgSub` mapped to the org type. Within one call, the same alias therefore always means the same key and the same answer. An alias that failed to resolve the first time would fail again, so skipping it loses nothing. Null entries behave like any other string here, since `HashSet` accepts null. They then go down the same path as today.

The id set still matters even with the alias check. Two different aliases could in principle map to the same id, and a cached value could agree with a repository result for another alias. The `LinkedHashSet` catches those cases too, so the guarantee is "no repeated id", not just "no repeated alias".

One small adjustment is needed in the return line. It currently tests `BeanUtils.isNotEmpty(ids)`. With `ids` typed as a `Collection`, I switch to `!ids.isEmpty()`. That is unambiguous and gives the same answer for the list as before. The result is still an empty string, never null, when nothing resolves. The comment about repeated aliases giving repeated ids becomes conditional on `distinct` being off, and the example above the return gains the distinct case.

Two examples, with type "org". Suppose alias "deptA" resolves to id "a" and "none" resolves to nothing. With `{ "deptA", "deptA" }`, the current method returns "a,a", and the two-argument method still does after the change. The three-argument form with `distinct` true returns "a" and queries the repository once even with caching off. With `{ "none", "deptA" }`, all forms return "a", since unresolved aliases are dropped as before. With `{ "deptA", "deptB", "deptA" }` and ids "a" and "b", distinct gives "a,b", keeping the first positions.

Edge cases left alone: a null `type` still throws on `type.equals`, and a null `aliasArr` still throws in the for-each. Cache keys, the enabled-flag check per alias and the debug logging are all untouched. This only changes what ends up in the collection and whether a repeated alias is looked up again. The `List` import stays because it remains harmless and other edits in the file may want it. I add `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. The existing two-argument cases must remain identical, including `orgId + "," + orgId` for a doubled alias. The distinct form must return a single `orgId` for the doubled alias and preserve first-seen order across mixed aliases. It must still return "" when nothing resolves. It must also treat `orgSub` the same way as org.

@@ -19,7 +19,11 @@
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -55,9 +59,25 @@
      * @return
      */
     public static String transAlias2Id(String type, String[] aliasArr) {
+        return transAlias2Id(type, aliasArr, false);
+    }
+
+    /**
+     * 别名转Id,可选去除重复Id
+     *
+     * @param type      查询的节点类型
+     * @param aliasArr  查询的节点别名
+     * @param distinct  是否去除重复Id(保留首次出现的顺序)
+     * @return
+     */
+    public static String transAlias2Id(String type, String[] aliasArr, boolean distinct) {
         PartyEntityRepository entityRepository = AppUtil.getBean(PartyEntityRepository.class);//参与者实体
 
-        List<String> ids = new ArrayList<>();
+        // With distinct on, a repeated id is kept only at its first position; otherwise every
+        // resolved alias contributes its id in order, repeats included.
+        Collection<String> ids = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
+        // Aliases already handled in this call, consulted only when distinct is on.
+        Set<String> seenAliases = new HashSet<>();
 
         // Sub-organisation lookups are treated as organisation lookups, so they share the org
         // type's cache keys and repository query. A null type throws here.
@@ -68,6 +88,11 @@
 
         Cache<String, Object> cache = null;
         for (String alias : aliasArr) {
+            // A repeated alias resolves to the same id within one call, so with distinct on it is
+            // skipped before touching the cache or the repository.
+            if (distinct && !seenAliases.add(alias)) {
+                continue;
+            }
             // The enabled flag is checked for each alias, and the cache is fetched only when
             // caching is on.
             if (LocalCaffeineCache.isLocalCacheEnabled("com.lc.context.party.enabled")) {//是否开启了缓存
@@ -85,7 +110,7 @@
             PartyEntityPo entity = entityRepository.getByAliasPartyType(alias, type);
             // Aliases with no matching entity are dropped without error, so the result can hold
             // fewer ids than aliases given. Ids keep the order of aliasArr, and a repeated alias
-            // gives a repeated id.
+            // gives a repeated id unless distinct is on, in which case only the first is kept.
             if(BeanUtils.isNotEmpty(entity)){
                 ids.add(entity.getId());
                 if (LocalCaffeineCache.isLocalCacheEnabled("com.lc.context.party.enabled")) {
@@ -97,8 +122,8 @@
             }
         }
 
-        // For example, ids [a, b] become "a,b". When no alias resolves, the result is an empty
-        // string, not null.
-        return BeanUtils.isNotEmpty(ids) ? StringUtil.join(ids.toArray(new String[ids.size()]), ",") : "";
+        // For example, ids [a, b] become "a,b", and aliases resolving to [a, a] give "a,a", or "a"
+        // with distinct on. When no alias resolves, the result is an empty string, not null.
+        return !ids.isEmpty() ? StringUtil.join(ids.toArray(new String[ids.size()]), ",") : "";
     }
 }
